After a report goes through, the report screen stays open for 750 ms with its submit button still live. A second tap in that window can send the same report again and close one screen too many. Rotating the device then cancels the exit and leaves the sent form ready to submit.

A report that has succeeded should be final: submit goes off at once, the success toast appears once, and the screen is left once, including after rotation or an early back press. A form with no reason value should count as incomplete instead of crashing.

A successful `reportComment` currently does two things: it shows the `report_succeed` toast, and it launches a coroutine that waits 750 ms before calling `onBack`. Nothing in that callback touches `titleText`. `updateSubmitButton` decides whether the button is clickable, and it looks only at `reasonLiveData` and `descLiveData`, so a form that was complete before the success is still complete after it. The button therefore stays black and clickable for the whole wait.

Take reason 3 with an empty description. The present `updateSubmitButton` goes to the outer else branch, finds 3 greater than 0 and sets `isClickable` to true. The user taps, the report succeeds, and 300 ms later the user taps again. The listener calls `reportComment` a second time. Unless the view model refuses repeats, which I would still have to check, the same report goes out twice.

The second success is also a navigation problem. Each success launches its own delayed `onBack`, and each `onBack` calls `navigateUp`. If the second call arrives before this view is destroyed, it can pop the destination behind the report screen, or finish the activity when nothing is left to pop. The view's lifecycle scope gives some protection, because it cancels the wait once the view is destroyed, but an exit animation probably keeps the view alive a little longer.

What is missing is any record that the form has been sent. I add a boolean, `reportSent`, and let the submit rule consult it first. In the example above, `canSubmit` returns false as soon as the first success arrives, although the reason is still 3. Simply setting `isClickable` to false in the success callback would not hold. A change to either LiveData calls `updateSubmitButton`, so one more typed character would turn the button back on.

Disabling the button from the moment of the tap until the reply is tempting, but I decide against it. The call here passes only a success callback, so the fragment has no signal for a failed request. If a request failed, the button would stay off and the user could not retry. Locking on success needs only what the fragment already receives, and it leaves a retry after a failure possible.

That choice means two quick taps before the first reply can still start two requests. I accept this and make the result harmless on the screen side. `onReportSent` returns immediately when `reportSent` is already true, so the second success shows no second toast and schedules no second exit. Avoiding the duplicate request itself would belong in the view model, which knows when a request ends.

The rule for a complete form is currently tangled up with the styling. `updateSubmitButton` has four branches, but only two appearances: a black circle background with white text, or a white background with `text_black2`. A sent check would need yet another copy of those three calls. I move the decision into `canSubmit` and let `updateSubmitButton` apply a single boolean to the background, the text colour and the clickable flag. The two sets of resources stay as they are.

For a form that has not been sent, the results for existing reason values do not change. Reason 0 with "" gives false in the present code and in `canSubmit`. Reason 0 with "spam" gives true in both. A positive reason gives true whatever the text is, and a negative one gives false.

A null reason is the one value whose outcome differs. Today null is not equal to 0, so the code reaches `viewModel.reasonLiveData.value!!` and throws. That can only happen if the description changes before any reason value exists, and the view model probably sets an initial value that prevents it. Since I am rewriting the rule anyway, `canSubmit` treats a missing reason as incomplete, because there is nothing valid to submit.

Recreation of the view needs separate care. The delayed exit belongs to the view's lifecycle scope, so a rotation during the 750 ms cancels it and no one starts it again. The new fragment instance would show the form afresh, and because the reason lives in a view model that normally survives rotation, submit would be enabled again. I therefore store `reportSent` in `onSaveInstanceState` and read it back in `onCreate`, before the view is built.

Restoring the flag alone would leave the user on a locked form with no exit pending, which is worse than the present state. So `bindView` checks `reportSent` and calls `leaveAfterReport` when it is true, which starts the 750 ms wait again for the new view. The same check covers one fragment instance whose view is destroyed and built again. It has to come after `setOnClickListener`, because that method makes the view clickable; `leaveAfterReport` calls `updateSubmitButton`, which then turns it off.

The early back press is the last path out. If the user presses the toolbar's back arrow 600 ms after a success, `onBack` navigates up while the delayed coroutine may still have 150 ms to run. I keep that coroutine in `leaveJob` and cancel it at the start of `onBack`. When the coroutine itself calls `onBack`, it cancels its own job, but this is safe because nothing after that point suspends, so the keyboard and navigation calls still run.

One limit stays where it is. If the reply arrives after this fragment's view is gone, `viewLifecycleOwner` is not available, just as in the present callback. A rotation while the request is still running also means the callback belongs to the old instance, so the new one does not learn of the success. Solving that needs the result to be held as state in the view model, and I leave it for a separate change there.

Tests should pin down the submit rule first: reason 0 with "" and with "spam", a positive, a negative and a null reason, and a positive reason after a success. Then a fake view model that calls the success callback twice should produce one toast and one `navigateUp`. Two more cases matter: recreating the fragment 300 ms after a success must show submit off and still leave, and pressing back during the wait must navigate only once.

@@ -3,12 +3,14 @@
  * prepareReport, and a MultiTypeAdapter picks a row binder for each item by its class: seven
  * moment card classes plus the aim, content, reason and edit rows. Reason taps and typed text go
  * back into the view model. Changes to reasonLiveData and descLiveData both call
- * updateSubmitButton, which turns the submit text on or off. A successful reportComment shows a
- * toast and then leaves the screen. onBack closes the keyboard, then pops the navigation stack or
- * finishes the activity.
+ * updateSubmitButton, which turns the submit text on or off. The first successful reportComment
+ * turns submit off for good, shows a toast and then leaves the screen, also when the view is
+ * recreated in between. onBack drops any pending exit, closes the keyboard, then pops the
+ * navigation stack or finishes the activity.
  */
 package com.brarotia.club.module.report
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -42,6 +44,7 @@
 import com.brarotia.club.utils.BindingAdapters
 import com.brarotia.core.mvvm.base.DataBindingFragment
 import app.databinding.ReportBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.FlagHolder
@@ -64,6 +67,26 @@
     private val momentViewModel by viewModels<ClubCommonActionViewModel> { viewModelFactory }
 
     private val adapter = MultiTypeAdapter()
+
+    // Set once a report has gone through, and kept when the fragment is recreated.
+    private var reportSent = false
+
+    // The pending delayed exit. onBack cancels it so that the screen is left only once.
+    private var leaveJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportSent = savedInstanceState?.getBoolean(KEY_REPORT_SENT) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_SENT, reportSent)
+    }
+
+    private companion object {
+        const val KEY_REPORT_SENT = "report_sent"
+    }
 
     override fun getLayoutId() = R.layout.fragment_report
     override fun initData() {
@@ -114,16 +137,14 @@
         binding.reportList.adapter = adapter
 
         // titleText is the submit control, and updateSubmitButton sets whether it is clickable.
-        // After a success, the 750 ms delay runs in the view's lifecycle scope, so onBack is
-        // skipped if the view is destroyed first.
         binding.titleText.setOnClickListener {
-            viewModel.reportComment {
-                ToastUtils.showLong(R.string.report_succeed)
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(750)
-                    onBack()
-                }
-            }
+            viewModel.reportComment { onReportSent() }
+        }
+
+        // The previous view was destroyed before the delayed exit ran, so start the exit again.
+        // This comes after setOnClickListener, which makes titleText clickable.
+        if (reportSent) {
+            leaveAfterReport()
         }
 
         // LiveData also delivers its current value when observation starts, so the button matches
@@ -158,37 +179,53 @@
     }
 
     /**
-     * Reason 0 enables submit only when the description is non-empty: reason 0 with "" disables
-     * it, and reason 0 with "spam" enables it. Any positive reason enables it regardless of the
-     * text.
-     */
+     * Reason 0 allows submit only when the description is non-empty: reason 0 with "" does not,
+     * and reason 0 with "spam" does. Any positive reason allows it regardless of the text. A
+     * missing or negative reason does not, and nothing does once a report has been sent.
+     */
+    private fun canSubmit(): Boolean {
+        if (reportSent) return false
+        val reason = viewModel.reasonLiveData.value ?: return false
+        return reason > 0 || (reason == 0 && !viewModel.descLiveData.value.isNullOrEmpty())
+    }
+
     private fun updateSubmitButton() {
-        if (viewModel.reasonLiveData.value == 0) {
-            if (viewModel.descLiveData.value.isNullOrEmpty()) {
-                binding.titleText.setBackgroundResource(R.drawable.bg_btn_white1_radius5)
-                binding.titleText.setTextColor(ColorUtils.getColor(R.color.text_black2))
-                binding.titleText.isClickable = false
-            } else {
-                binding.titleText.setBackgroundResource(R.drawable.bg_btn_black2_circle)
-                binding.titleText.setTextColor(ColorUtils.getColor(R.color.white))
-                binding.titleText.isClickable = true
-            }
-        } else {
-            // Here the reason is non-zero. A value above 0 enables submit, and a negative value
-            // disables it.
-            if (viewModel.reasonLiveData.value!! > 0) {
-                binding.titleText.setBackgroundResource(R.drawable.bg_btn_black2_circle)
-                binding.titleText.setTextColor(ColorUtils.getColor(R.color.white))
-                binding.titleText.isClickable = true
-            } else {
-                binding.titleText.setBackgroundResource(R.drawable.bg_btn_white1_radius5)
-                binding.titleText.setTextColor(ColorUtils.getColor(R.color.text_black2))
-                binding.titleText.isClickable = false
-            }
+        val enabled = canSubmit()
+        binding.titleText.setBackgroundResource(
+            if (enabled) R.drawable.bg_btn_black2_circle else R.drawable.bg_btn_white1_radius5
+        )
+        binding.titleText.setTextColor(
+            ColorUtils.getColor(if (enabled) R.color.white else R.color.text_black2)
+        )
+        binding.titleText.isClickable = enabled
+    }
+
+    /**
+     * Called for every successful reply. Two quick taps can bring two replies, and only the first
+     * one counts.
+     */
+    private fun onReportSent() {
+        if (reportSent) return
+        reportSent = true
+        ToastUtils.showLong(R.string.report_succeed)
+        leaveAfterReport()
+    }
+
+    /**
+     * Turns submit off and leaves after 750 ms. The delay runs in the view's lifecycle scope, so
+     * it ends with the view, and bindView starts it again for the next one.
+     */
+    private fun leaveAfterReport() {
+        updateSubmitButton()
+        leaveJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(750)
+            onBack()
         }
     }
 
     override fun onBack() {
+        // When the delayed exit itself calls onBack, nothing below suspends, so it still completes.
+        leaveJob?.cancel()
         KeyboardUtils.hideSoftInput(requireActivity())
         // navigateUp returns false when nothing can be popped, for example on the graph's start
         // destination, and then the activity is finished instead.
